When an integration test fails, the shared helpers give almost nothing to go on. A crash report seeded through `report` is posted without looking at the answer, so a refused post only shows up later as a search with missing rows. A failing SQL statement in `query` or `createUser` does not say which statement or values it ran with. When the sign-in or reports page fails to load, the error is only "element not found". These helpers should report such failures on standard error, and offer an opt-in trace of every call through the `jacra.trace` system property.

Every integration test reaches the deployed application through these helpers, so when a test goes red the first question is which of the calls misbehaved. Today none of them leaves any trace. `send` hands the request to a fresh `HttpClient` and returns the response. `query` binds its parameters, executes and returns rows. `signIn` and `search` load a page, type into fields by id and click. `report` posts a JSON body and ignores the answer. That last point is written into its comment: "the response is not checked".

The weakest spot is `report`. UI tests seed data with it, for example `Jacra.report(tag + ".c", "1.0", 3)`, and then look for those rows through `Jacra.search`. If the intake refuses the post, say with a 401 or a 400 for a malformed body, nothing happens at that moment. The failure surfaces a step later as an assertion about a table of results that is shorter than expected. The cause and the symptom end up far apart.

I do not want to make `report` throw on a failing status. Its comment and its callers treat it as fire-and-forget seeding. Turning a refusal into an exception would change what existing tests observe, and that is a behaviour change rather than a diagnostic one. So when `statusCode() / 100 != 2`, `report` logs the package, version, crash day, status and the start of the body, and still returns normally. For `report("com.t.one", "1.1", 1)` answered with 401, the present code prints nothing. The new code prints a line like "[jacra] report com.t.one 1.1 for day 1 answered 401: " followed by the first part of the error page. I also update the comment so it no longer says the response goes entirely unchecked.

`query` has a similar gap. It is used both for seeding, such as the three kinds of insert in `createUser`, and for checks. A `SQLException` from the driver names the database's complaint but not necessarily which helper call it came from or what was bound. I add a `catch (SQLException e)` to the existing try-with-resources. It logs the SQL text and `Arrays.toString(parameters)` together with the exception message, then rethrows the same exception. Callers therefore see exactly the exception they see today. Because the catch of a try-with-resources runs after the resources are closed, the connection and statement are still released first. Suppose the Role insert fails for a user "x-1" with role "JAcraReportSubmitter". The log then reads "query failed: INSERT INTO Role ... with parameters [x-1, JAcraReportSubmitter]: " followed by the driver's message. That tells me at once which of `createUser`'s three steps broke.

`send` is the single point through which every HTTP call passes: SOAP lists, JSON posts, WSDL fetches. That makes it the natural place for two things. When `HttpClient.send` throws, for a refused connection or because `jacra.url` points nowhere, I log the method and URI and rethrow. The exception alone may only say "connection refused" without the target. For the normal path I record the status and the elapsed milliseconds, measured with `System.nanoTime()` around the call. I record only whether an `Authorization` header is present, not its value. That is enough to tell an anonymous request, like SignInIT's 401 probe, from one that carries credentials.

Logging every call and every query on every run would bury the interesting lines. So there are two levels. `log` always writes, and I use it only for failures: a non-2xx report post, a failed HTTP exchange, a failed SQL statement, a page that did not load with 200. `trace` writes only when `Boolean.getBoolean("jacra.trace")` is true, and I use it for the routine lines: each HTTP call with its status, each query with its row count or update count, each created user, each landing page after sign-in or search. The property follows the `jacra.url` and `jacra.db.url` pattern the helpers already read. Unset, which is the default, means no trace. That keeps the output of a green run exactly as quiet as today, apart from genuine failures.

Both levels write to `System.err` with a "[jacra]" prefix. The integration test runner probably keeps each test's standard error next to its report, so the lines end up beside the failure they explain. I considered `java.util.logging` or `System.Logger`, but both need configuration to show anything at a useful level in a forked test JVM. A plain print with a prefix is what these helpers need, and it stays within the standard library.

For the UI helpers the gap is different. `browser` turns off exceptions on failing status codes so tests can inspect error pages. The flip side is that when `login.xhtml` or `reports.xhtml` answers 500 or 404, `signIn` and `search` carry on and fail at `getHtmlElementById` with an element-not-found error. That error names the id but says nothing about why the field is absent. After each `getPage` I check `getWebResponse().getStatusCode()`. If it is not 200, I log the purpose, the page URL, the status and an excerpt of `getContentAsString()`. The lookup then proceeds as before, so the same exception still ends the test, but now the reason sits just above it. After the click, the page that follows is traced with its status, and in `signIn` also with its URL. For `signIn` that shows whether the credentials led to the index or back to the login form.

Bodies can be large, SOAP faults especially, and HTML pages span many lines. A small `excerpt` helper therefore collapses whitespace runs to single spaces, trims, and cuts at 200 characters with "..." appended. It answers "null" for a null body, because `getContentAsString` may give null for an empty response. An empty body gives an empty excerpt, which is harmless.

A few edge cases need care. `log` formats its own arguments, and the SQL text and search query are passed as arguments rather than as the format string. A query like "AppVer > 1.2" or SQL containing a percent sign therefore cannot break the formatting. `Arrays.toString` on an empty varargs array gives "[]". So `createUser` with no roles traces "with roles []", which reads correctly. The catch in `send` catches `Exception` and rethrows the same object. The method already declares `throws Exception`, so precise rethrow compiles and callers get the original exception type.

For the update count in `query`, the early return for statements without a result set now traces `statement.getUpdateCount()` before returning the same empty list. A `createUser` run with the trace on thus shows one line per insert with 1 row changed. The return values of `query`, `send`, `postReport`, `signIn` and `search` stay as they are. `search` and `signIn` still return the page the click produced, only held in a local first.

Nothing else in the file has to change for this. The new imports are `java.sql.SQLException` for the catch and `java.util.Arrays` for printing parameters and roles. The header comment's claim that no state is held between calls remains true, since the trace flag is read from system properties on each call.

To pin this down, a test can post a report with wrong credentials through `report` and check that it still returns without throwing while standard error gains a line with the status. Another can run `query` with invalid SQL and check that the same `SQLException` propagates and the logged line carries the statement and parameters. A third can run with `-Djacra.trace=true` and check that a `soapList` call leaves one line naming POST, the service URI and the status. Without the property, a successful run should print nothing under the "[jacra]" prefix.

@@ -20,7 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -41,6 +43,36 @@
     static final String ADMIN_PASSWORD = "admin";
 
     private Jacra() {
+    }
+
+    /** Writes one line to standard error, where the test reports keep it beside the failure. */
+    private static void log(String format, Object... arguments) {
+        System.err.println("[jacra] " + String.format(format, arguments));
+    }
+
+    /** Like log, but only when the jacra.trace system property is true; failures use log. */
+    private static void trace(String format, Object... arguments) {
+        if (Boolean.getBoolean("jacra.trace")) {
+            log(format, arguments);
+        }
+    }
+
+    /** The start of a body on one line, whitespace collapsed, for log lines. */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String line = body.replaceAll("\\s+", " ").trim();
+        return line.length() > 200 ? line.substring(0, 200) + "..." : line;
+    }
+
+    /** Logs a page that did not load with 200, before its fields are looked up and missed. */
+    private static void logIfFailed(HtmlPage page, String purpose) {
+        int status = page.getWebResponse().getStatusCode();
+        if (status != 200) {
+            log("%s at %s answered %d: %s", purpose, page.getUrl(), status,
+                    excerpt(page.getWebResponse().getContentAsString()));
+        }
     }
 
     static String url(String path) {
@@ -64,8 +96,21 @@
 
     static HttpResponse<String> send(HttpRequest request) throws Exception {
         // A fresh client per call; the whole body is read into a String, so callers can check the
-        // status and the text after the call returns.
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        // status and the text after the call returns. A call that fails before any answer is
+        // logged with its method and URI; with jacra.trace every call is traced with its status
+        // and time. Only the presence of credentials is recorded, never their value.
+        String credentials = request.headers().firstValue("Authorization").isPresent() ? "yes" : "no";
+        long start = System.nanoTime();
+        HttpResponse<String> response;
+        try {
+            response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (Exception e) {
+            log("%s %s (credentials: %s) failed: %s", request.method(), request.uri(), credentials, e);
+            throw e;
+        }
+        trace("%s %s (credentials: %s) -> %d in %d ms", request.method(), request.uri(), credentials,
+                response.statusCode(), (System.nanoTime() - start) / 1_000_000);
+        return response;
     }
 
     /** Calls the operation {@code list} of a SOAP service of the services WAR. */
@@ -94,6 +139,7 @@
             // execute returns false when there is no result set (INSERT, UPDATE), so the same
             // helper serves statements that change rows and answers an empty list for them.
             if (!statement.execute()) {
+                trace("%s with %s -> %d rows changed", sql, Arrays.toString(parameters), statement.getUpdateCount());
                 return rows;
             }
             try (ResultSet result = statement.getResultSet()) {
@@ -108,7 +154,13 @@
                     rows.add(row.toString());
                 }
             }
+            trace("%s with %s -> %d rows", sql, Arrays.toString(parameters), rows.size());
             return rows;
+        } catch (SQLException e) {
+            // Logged with the statement and its parameters, then rethrown unchanged, so a failing
+            // seed or check names the call it came from.
+            log("query failed: %s with parameters %s: %s", sql, Arrays.toString(parameters), e.getMessage());
+            throw e;
         }
     }
 
@@ -132,6 +184,7 @@
         for (String role : roles) {
             query("INSERT INTO Role (\"ownerId\", name) VALUES (?, ?)", name, role);
         }
+        trace("created user %s with roles %s", name, Arrays.toString(roles));
         return name;
     }
 
@@ -158,10 +211,15 @@
     static HtmlPage signIn(WebClient client, String user, String password) throws Exception {
         // The fields are found by their JSF ids in the login form; type sends keystrokes as a user
         // would, so any client-side handlers run.
+        // A sign-in page that does not load with 200 is logged first, since a missing field alone
+        // does not say why it is missing.
         HtmlPage login = client.getPage(url("/jacra/login.xhtml"));
+        logIfFailed(login, "sign-in form");
         login.getHtmlElementById("login:username").type(user);
         login.getHtmlElementById("login:password").type(password);
-        return login.getHtmlElementById("login:submit").click();
+        HtmlPage next = login.getHtmlElementById("login:submit").click();
+        trace("signed in as %s, now at %s (%d)", user, next.getUrl(), next.getWebResponse().getStatusCode());
+        return next;
     }
 
     /** Runs a query in the reports page's search box. */
@@ -169,17 +227,26 @@
         // Loads the reports page anew before typing, so the search runs on a fresh copy of the
         // page held by this client's session.
         HtmlPage page = client.getPage(url("/jacra/reports.xhtml"));
+        logIfFailed(page, "reports page");
         page.getHtmlElementById("reports:query").type(query);
-        return page.getHtmlElementById("reports:search").click();
+        HtmlPage results = page.getHtmlElementById("reports:search").click();
+        trace("search %s answered %d", query, results.getWebResponse().getStatusCode());
+        return results;
     }
 
     /** The administrator posts a report of that package and version, crashed on that day of 2020. */
     static void report(String packageName, String appVersion, int crashDay) throws Exception {
         // The crash date is noon UTC on January crashDay of 2020 with the day padded by %02d, e.g.
         // 3 gives 2020-01-03T12:00:00Z. A random REPORT_ID keeps every post distinct, and the
-        // response is not checked.
-        postReport(ADMIN, ADMIN_PASSWORD, String.format("{\"REPORT_ID\":\"%s\",\"PACKAGE_NAME\":\"%s\","
+        // response does not fail the call: a status outside 2xx is only logged with the start of
+        // its body, so a refused seed is named where it happens rather than in a later search.
+        HttpResponse<String> response = postReport(ADMIN, ADMIN_PASSWORD, String.format(
+                "{\"REPORT_ID\":\"%s\",\"PACKAGE_NAME\":\"%s\","
                 + "\"APP_VERSION_NAME\":\"%s\",\"USER_CRASH_DATE\":\"2020-01-%02dT12:00:00Z\"}",
                 UUID.randomUUID(), packageName, appVersion, crashDay));
+        if (response.statusCode() / 100 != 2) {
+            log("report %s %s for day %d answered %d: %s", packageName, appVersion, crashDay,
+                    response.statusCode(), excerpt(response.body()));
+        }
     }
 }
